When the same property is recorded twice in one edit, undo does not restore the starting value. If a dialog records a change from 1 to 2 and then from 2 to 3, undo leaves the property at 2, because the later pair is applied last. The action should keep one net change per property: the value before the first change and the value after the last one.

Dialogs also have no way to ask whether an edit changes anything at all. They should be able to ask, so they can skip an edit that ends up changing nothing.

The action holds its property changes as a plain list of entries. Each call to `add` appends a new entry with a key, an old string and a new string, even when an entry for that key already exists. Both `undo` and `redo` walk the list from front to back and call `parse` on the property for each entry.

For redo that order is harmless, because the last write for a key is the newest value. For undo it is wrong. The last entry for a key carries the old value of the last change, not the value from before the edit began.

Take `add("sizex", "1", "2")` followed by `add("sizex", "2", "3")`. Redo parses "2" and then "3", so it ends at "3", which is correct. Undo parses "1" and then "2", so it ends at "2". The property is left at a middle state that never existed before the edit.

Property edits are probably recorded per cell change, passing the property's current `toString()` as the old value, so a user who touches the same field twice in one dialog can hit this. In the current design undo can only be right if every key is recorded once.

There are two ways to fix it. One is to walk the list in reverse when undoing. That would restore "1" in the example, but the list would still grow with every touch of a field, and the duplicates would still be there for anything that wants to reason about the edit as a whole. The other is to fold repeated keys into one entry when they are added: keep the old value from the first call and overwrite the new value with each later call.

I prefer folding. It gives a single net change per property, which is also what a "does this edit change anything" question needs. Undo and redo then become symmetric again, with one parse per key in each direction.

To fold I need to look entries up by key. I replace the list with a `LinkedHashMap<String, Entry>`. It keeps insertion order, so entries are still applied in the order their keys were first added.

That also preserves the property order that `onPropertiesChanged` and `checkEntityIdChanged` see today for the usual single-record case. It matters because a later entry may depend on an earlier one, for example an id field next to something derived from it.

The public `Entry` class stays as it is. Its fields are public, but the collection that holds entries is private, so the change of container is invisible outside the class. `List` is still imported, since `undo` and `redo` return a list. The new imports are `LinkedHashMap`, and `Objects` for null-safe comparison.

The second part is a query, `hasChanges`, which reports whether applying the edit would leave anything different from the constructor's snapshot. It checks four things:
- any entry whose old and new strings differ;
- a description that differs, compared with `Objects.equals` because either description may be null;
- groups that differ, using the same `newGroups.equals(oldGroups)` test the group helpers already use;
- tags that differ, by map equality.

Because of folding, `add("sizex", "1", "2")` followed by `add("sizex", "2", "1")` becomes a single entry with old "1" and new "1". If the description, groups and tags are also unchanged, `hasChanges` returns false.

I keep that folded entry in the map rather than dropping it. Redo and undo still parse "1" into the property, exactly as they would today for an unchanged key, so the key is not silently skipped. `hasChanges` just ignores entries whose two sides are equal.

One subtlety in `hasChanges`: `newGroups` starts empty, and redo replaces the entity's groups with exactly what was added. So an entity that has groups, edited by a caller that never calls `addGroup`, reports a change. That is the honest answer, because redo really would clear those groups. I mention it in the comment so nobody reads the group comparison as a bug. Tags behave the same way.

While I am in this code I merge `undo` and `redo` into one private `apply(boolean forward)`. The two bodies are line-for-line identical apart from which side of each pair they use. Folding would otherwise have to be reflected in both loops.

The private helpers `undoGroups`, `redoGroups`, `undoTags` and `redoTags` stay untouched, and `apply` picks between them. That keeps the existing rule that groups are rewritten and the editor refreshed only when the two sets differ, while tags are always replaced. The order inside `apply` stays the same: properties, description, `onPropertiesChanged`, `checkEntityIdChanged` with the id read before, `onReset`, groups, then tags.

For callers nothing else moves. The edit dialog still builds the action with the current and new description and calls `addGroup` and `addTag`. The property table still calls `add(key, old, new)`, and the runtime dialogs still call `redo()` directly and get back a one-element list holding the entity.

The existing test adds one key once, so its redo and undo produce the same values as before. The comment above the entry loop is adjusted to say "first added", and the file header now says that repeated keys are folded.

A test should pin down three things. First, after two `add` calls on "sizex" going 1→2→3, `redo` leaves the property at the third value and `undo` brings it back to the first. Second, `hasChanges` is false for a round trip on one property when the description and group and tag sets are left equal to their snapshots. Third, it is true as soon as only the description differs.

@@ -1,5 +1,6 @@
 /*
  * Holds a single edit of one entity: property changes added one at a time as old and new strings,
+ * folded so that each property keeps one net change from its first old value to its latest new one,
  * an old and a new description, and old and new sets of groups and tags. The constructor snapshots
  * the entity's current groups and tags. The caller then fills in the new values with add, addGroup
  * and addTag before the action is redone. Undo and redo parse the chosen strings into properties,
@@ -14,15 +15,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class EditAction extends Action {
 
 	private final Entity							entity;
 	private final String							oldDescription, newDescription;
-	private final List<Entry>				entries;
+	private final Map<String, Entry>		entries;
 	private final Set<String>					oldGroups, newGroups;
 	private final Map<String, Object>		oldTags, newTags;
 
@@ -34,7 +37,7 @@
 		entity = _entity;
 		oldDescription = _oldDescription;
 		newDescription = _newDescription;
-		entries = new ArrayList<>();
+		entries = new LinkedHashMap<>();
 		// These are copies, so later edits to the entity don't change the snapshots.
 		oldGroups = new HashSet<>(_entity.getGroups());
 		// The new sets start empty, and redo replaces the entity's groups and tags with exactly
@@ -50,11 +53,16 @@
 	}
 
 	public void add(String _key, String _old, String _new) {
-		Entry entry = new Entry();
-		entry.key = _key;
-		entry.oldValue = _old;
+		// A property recorded more than once keeps the value it had before its first change and
+		// takes the value of its latest one, so undo goes back to where the edit started.
+		Entry entry = entries.get(_key);
+		if (entry == null) {
+			entry = new Entry();
+			entry.key = _key;
+			entry.oldValue = _old;
+			entries.put(_key, entry);
+		}
 		entry.newValue = _new;
-		entries.add(entry);
 	}
 
 	public void addGroup(String name) {
@@ -65,45 +73,55 @@
 		newTags.put(key, value);
 	}
 
+	// Tells whether redoing this edit would leave the entity different from the snapshot taken
+	// when the action was created. A property changed and then changed back counts as unchanged.
+	// Since redo replaces the groups and tags with exactly what was added, an entity whose
+	// groups or tags were not added again reports a change.
+	public boolean hasChanges() {
+		for (Entry entry : entries.values()) {
+			if (!Objects.equals(entry.oldValue, entry.newValue)) {
+				return true;
+			}
+		}
+		if (!Objects.equals(oldDescription, newDescription)) {
+			return true;
+		}
+		return !newGroups.equals(oldGroups) || !newTags.equals(oldTags);
+	}
+
 	@Override
 	public List<Entity> undo() {
-		List<Entity> result = new ArrayList<>();
-		result.add(entity);
-		// Entries are applied in the order they were added. getProperty has to find every key,
-		// since its result is used without a null check.
-		for (Entry entry : entries) {
-			Property property = entity.getProperty(entry.key);
-			property.parse(entry.oldValue);
-		}
-		String oldid = entity.getId();
-		entity.setDescription(oldDescription);
-		entity.onPropertiesChanged();
-		entity.checkEntityIdChanged(oldid);
-		entity.onReset();
-		if (undoGroups()) {
-			refreshEditor();
-		}
-		undoTags();
-		return result;
+		return apply(false);
 	}
 
 	@Override
 	public List<Entity> redo() {
+		return apply(true);
+	}
+
+	// Undo and redo run the same steps and differ only in which side of each pair they take.
+	private List<Entity> apply(boolean forward) {
 		List<Entity> result = new ArrayList<>();
 		result.add(entity);
-		for (Entry entry : entries) {
+		// Entries are applied in the order their keys were first added. getProperty has to find
+		// every key, since its result is used without a null check.
+		for (Entry entry : entries.values()) {
 			Property property = entity.getProperty(entry.key);
-			property.parse(entry.newValue);
+			property.parse(forward ? entry.newValue : entry.oldValue);
 		}
 		String oldid = entity.getId();
-		entity.setDescription(newDescription);
+		entity.setDescription(forward ? newDescription : oldDescription);
 		entity.onPropertiesChanged();
 		entity.checkEntityIdChanged(oldid);
 		entity.onReset();
-		if (redoGroups()) {
+		if (forward ? redoGroups() : undoGroups()) {
 			refreshEditor();
 		}
-		redoTags();
+		if (forward) {
+			redoTags();
+		} else {
+			undoTags();
+		}
 		return result;
 	}
 
